Every screen change in the main activity replaces the container's fragment without recording it, so the system back button never returns to the screen shown before. It simply leaves the activity, even after moving from a list into a detail screen. Callers need a way to ask for a switch that back can undo. The existing switches must behave exactly as they do now. The model's record of the shown fragment must stay correct when back restores an earlier screen. Otherwise later logic that relies on it would be looking at a fragment that is gone.

Both `switchFragment` methods do the same thing today. They ask the enum for a fragment and store it in `mCurrentFragment`. The two-argument form also sets the bundle as arguments. Each then begins a transaction, replaces `R.id.container_fragment_layout` with the fragment and commits with `commitAllowingStateLoss`. Neither one calls `addToBackStack`, so the fragment manager's back stack stays empty for the life of the activity. When the user presses back, the activity probably falls through to the default handling, which finds no entries and finishes. No caller can ask for a screen that back can undo.

The wanted option is a per-call choice: record this replacement so back returns to the previous fragment. I want it as an explicit flag on a new three-argument `switchFragment(FragmentEnum, Bundle, boolean)`. I don't want it as a model-wide mode. The splash switch in the constructor must never be recorded, or back would return to the splash. The activity's existing calls, `switchFragment(fragmentEnum, args)` and `switchFragment(fragmentEnum)`, must keep their current meaning. Both old signatures stay and delegate with `false`. The one-argument form passes a null bundle. The bundle-handling branch already treats null as "leave the arguments alone", so that delegation behaves exactly like today's separate body.

Merging the bodies matters for a second reason besides the new flag. The two methods are near copies, and adding `addToBackStack` to both would grow that duplication. With one body, the null-fragment rule, the argument handling and the state-loss commit live in one place. I move their comments along with the code so they stay true. When the flag is set, the entry is named with `fragmentEnum.name()`. A standard enum method gives a stable, readable name that a later pop-to-name could use, and nothing new has to be invented.

The second part is `mCurrentFragment`. Its comment says it is only written just before each replace. That is accurate today, but once back can pop an entry, the container will show the earlier fragment while the field still holds the popped one. I register a `FragmentManager.OnBackStackChangedListener` in the constructor. It reads `findFragmentById(R.id.container_fragment_layout)` and stores the result when it is a `BaseFragment`. This needs the support `Fragment` import. The `instanceof` check also covers a null result, so an empty container leaves the field alone. The registration goes after `mMainActivity` is assigned and before the splash switch. The existing comment about that assignment order stays true, since the listener reads the same field. I rewrite the field's comment to say it is also refreshed on back stack changes.

A worked example helps. Say the activity calls `switchFragment(A)` and then `switchFragment(B, args)`. Today the container holds B, `mCurrentFragment` is B, the back stack count is 0, and back leaves the activity. Now take the same start followed by `switchFragment(B, args, true)`. The container holds B, the back stack has one entry named after B's enum constant, and `mCurrentFragment` is B. When the listener fires for the push, it finds B and stores B again, which is harmless. On back the manager reverses the replace and A returns to the container. The listener fires and finds A, so `mCurrentFragment` becomes A. For the old two calls, the results are identical to today: no entry, no listener call, and the same commit.

There are edge cases. If the enum yields null with the flag set, nothing happens, just as today: no transaction and no entry. The commit still allows state loss. A recorded switch made after the state is saved may then be dropped when the activity is restored, and this is already true of plain switches. If `getFragment()` probably returns a shared instance rather than a new one, asking for a fragment that already sits on the back stack could make `setArguments` throw, because the fragment is already active. That depends on the enum, so I only note it.

Mixing is the subtle case. Suppose a plain switch comes while entries exist, and the user then pops. The manager reverses the recorded replace, not the plain one, so two fragments could end up in the container. Clearing the stack on every plain switch would mean an extra pop that can throw once state is saved, and that is exactly what `commitAllowingStateLoss` is there to avoid. I leave the mix to the caller and say so in the new method's comment. No current call reaches it, since nothing records entries yet.

Nothing outside this class has to change for existing behaviour. The activity only needs to call the three-argument form at the places where back should return. It probably doesn't override back handling. If it does, that override should keep delegating to the default so the pop happens.

A test should pin down several things. A plain switch leaves `getBackStackEntryCount()` at 0. A recorded switch raises it to 1 with the expected entry name. After `popBackStackImmediate` the container holds the previous fragment, and the model's current fragment matches it. A null fragment from the enum, with the flag set, leaves both the container and the count untouched.

@@ -7,6 +7,7 @@
 package relax.sound.noise.uimodels;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
@@ -19,7 +20,8 @@
 public class MainActivityModel {
 
     /**
-     * Last fragment placed in the container. It is only written here, just before each replace.
+     * Fragment that currently fills the container. It is written just before each replace and
+     * refreshed whenever the back stack changes, so it follows fragments restored by back.
      */
     private BaseFragment mCurrentFragment;
 
@@ -32,28 +34,38 @@
         // Assigned before the call below, because switchFragment reads this field to reach the
         // fragment manager.
         mMainActivity = mainActivity;
+        // Keeps mCurrentFragment in step with the container when a back stack entry is popped,
+        // for example by the back button.
+        mMainActivity.getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        Fragment shown = mMainActivity.getSupportFragmentManager()
+                                .findFragmentById(R.id.container_fragment_layout);
+                        if (shown instanceof BaseFragment) {
+                            mCurrentFragment = (BaseFragment) shown;
+                        }
+                    }
+                });
         switchFragment(FragmentEnum.SPLASH_FRAGMENT);
     }
 
     public void switchFragment(FragmentEnum fragmentEnum) {
-        // When the enum yields null, nothing happens and the container keeps its previous
-        // fragment.
-        BaseFragment tempFragment = fragmentEnum.getFragment();
-
-        if (tempFragment != null) {
-            mCurrentFragment = tempFragment;
-
-            FragmentManager fragmentManager = mMainActivity.getSupportFragmentManager();
-
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.container_fragment_layout, mCurrentFragment);
-            // commitAllowingStateLoss does not throw if the activity has already saved its state,
-            // but the replacement can then be lost when the activity is restored.
-            ft.commitAllowingStateLoss();
-        }
+        switchFragment(fragmentEnum, null, false);
     }
 
     public void switchFragment(FragmentEnum fragmentEnum, Bundle bundle) {
+        switchFragment(fragmentEnum, bundle, false);
+    }
+
+    /**
+     * Replaces the container's fragment. With addToBackStack set, the replacement is recorded
+     * under the enum's name, so back returns to the fragment shown before. Mixing such switches
+     * with plain ones is left to the caller: a plain switch does not clear recorded entries.
+     */
+    public void switchFragment(FragmentEnum fragmentEnum, Bundle bundle, boolean addToBackStack) {
+        // When the enum yields null, nothing happens and the container keeps its previous
+        // fragment.
         BaseFragment tempFragment = fragmentEnum.getFragment();
 
         if (tempFragment != null) {
@@ -68,6 +80,11 @@
 
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.replace(R.id.container_fragment_layout, mCurrentFragment);
+            if (addToBackStack) {
+                ft.addToBackStack(fragmentEnum.name());
+            }
+            // commitAllowingStateLoss does not throw if the activity has already saved its state,
+            // but the replacement can then be lost when the activity is restored.
             ft.commitAllowingStateLoss();
         }
     }
